In the official categories window, a category can be opened for editing only by selecting its row and then pressing the Edit button. Double-clicking a category's number or name should open it too, while the cells that are edited in the table keep their own double-click behaviour.

The edit action hangs on one control: editButton gets this frame as its action listener and an icon, and nothing next to it ties the table to the same action. A user who finds a category in the list has to select the row and then travel down to the button. In a list whose number and name cells cannot be typed into, a double click there has no other meaning, so it is a natural shortcut.

I want the shortcut to go through the button itself with editButton.doClick(), so that both routes run the same handler. That handler probably works from the selected row, which I still have to check, so the listener selects the clicked row first. This matters because a double click with Ctrl held can toggle the selection off again. Opening the category editor directly from the mouse listener would need a second copy of the row lookup, and the two could drift apart.

The editable cells must be left alone, because a double click there belongs to the cell editor. I ask table.isCellEditable for the clicked cell rather than fixing column numbers in the listener. An open editor also needs care: if a value has been refused and its editor is still open, moving the selection could make a later save act on the wrong row, since saving probably also goes by the selection. The listener therefore does nothing while table.isEditing() is true. Clicks below the last row give a row of -1 and are ignored too, before isCellEditable is asked.

Take a left double click on the name cell in row 3, column 1. Today that reaches no edit action; with the listener, row 3 is selected and the Edit button is clicked once. A triple click still opens the category only once, because only a click count of exactly 2 passes. A double click with the right button, or on an editable cell in the same row, does nothing new. A test should pin down those cases, plus the empty area under the rows and a double click made while an editor is open.

@@ -21,6 +21,8 @@
 import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.Format;
@@ -211,6 +213,22 @@
 		actualizeButton.setIcon(new ImageIcon("images/Re1.gif"));
 		editButton.addActionListener(this); 
 		editButton.setIcon(new ImageIcon("images/People_007.gif"));
+		// A double click on the read-only number or name acts like the edit button. It is ignored
+		// while a cell editor is open, so the selection never moves away from an unsaved edit.
+		table.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent event) {
+				if (event.getClickCount() != 2 || event.getButton() != MouseEvent.BUTTON1 || table.isEditing()) {
+					return;
+				}
+				int row = table.rowAtPoint(event.getPoint());
+				int column = table.columnAtPoint(event.getPoint());
+				if (row < 0 || column < 0 || table.isCellEditable(row, column)) {
+					return;
+				}
+				table.setRowSelectionInterval(row, row);
+				editButton.doClick();
+			}
+		});
 		showAllButton.addActionListener(this); 
 
 		resizeColumns();
